The city row builder repeats itself. The letter header and the city name are set up with the same run of text size, gravity, 15dp left padding, single-line and layout-parameter calls. The only differences are the colour and the height. The 50dp-plus-half-dp row height is worked out twice, and the half-dp value appears again for the divider. If someone changes the inset, text style or row height in one spot, the header, name and divider can drift apart. Build these views from one shared definition, so the row looks exactly as it does today and is easier to adjust.

The constructor builds two TextViews almost line for line. textv_tag and textv_name each get setTextSize with R.dimen.h7 in pixels, setGravity(CENTER_VERTICAL), setPadding(dip2px(15),0,0,0) and setSingleLine(). Each then goes through ViewUtil.setLayoutParams with mode 2, MATCH_PARENT width and a height. Only two things differ. The colour resource is R.color.color_66 for the header and R.color.black for the name. The height is dip2px(30) for the header and the row height for the name.

The row height is computed twice, both times as dip2px(50)+dip2px(1)/2. The second time reuses the local height, and a comment explains that it "recomputes the same" value. The divider then computes dip2px(1)/2 a third time for its own height. It also uses dip2px(15) again as a left margin, and a comment says this is meant to line up with the text padding. The code itself does nothing to tie those numbers together. Only the comments do.

I want one private factory method that takes the context, a colour resource and a pixel height, and returns a configured TextView. The call order inside it stays the same as now: size, colour, gravity, padding, single line, then layout params with mode 2. Whatever ViewUtil.setLayoutParams does with the layout mode, each view still gets the same arguments. Both call sites already pass 2, so the helper can fix that argument without changing either view.

I thought about an alternative that stays closer to the current shape: create both TextViews up front and then run a shared "style this view" method over them. A factory that creates and returns the view reads better, though. Each field ends up assigned in one line at the point where it is added to its parent. The tag is still created before ll_root.addView(textv_tag), and the name is still created after rl_name exists and just before rl_name.addView(textv_name). The children are therefore added in the same order. That matters because the header must sit above rl_name in the vertical layout, and the divider must be added after the name so it draws on top inside the RelativeLayout.

For the repeated numbers, I compute halfDp=dip2px(1)/2 once in the constructor and use it for both rowHeight and the divider height. The integer-division comment then sits next to the one place where the division happens. I considered putting the row height in a field. It is only needed during construction, though, so a local is enough. The dp literals 50, 30 and 15 become private static final constants. The inset in particular now has a single source for both the text padding in the factory and the divider margin, which is the coupling the existing comment describes. These constants are private, so no caller can depend on them.

The public surface stays as it is. ll_root, rl_name, textv_tag, textv_name and v_top_line keep their names and types and remain public fields. The activity still sets click listeners and focus effects on item.textv_name and toggles item.v_top_line visibility, and it still gets the same objects. setName, setTag and getRootView are not touched.

Here is an example with a density where dip2px(1) is 3, dip2px(50) is 150, dip2px(30) is 90 and dip2px(15) is 45. Today rl_name gets height 150+3/2 = 151, textv_name gets 151, textv_tag gets 90 with 45px left padding, and the divider is 1px tall with a 45px left margin. With the refactor, halfDp is 1 and rowHeight is 151. The factory gives textv_tag 90 and textv_name 151, both padded 45. The divider gets halfDp = 1 and a margin of dip2px(TEXT_INSET_DP) = 45. The numbers are identical.

At a density where dip2px(1) is 1 and dip2px(50) is 50, the current code gives a row of 50+0 = 50 and a divider of 0px, so the line is effectively invisible. The new code gives halfDp = 0, rowHeight = 50 and a divider of 0px. That edge case carries over unchanged. Fixing it is out of scope, and a pure refactor should not quietly change the divider on low-density screens.

The helper calls dip2px, which comes from BaseItem and is already used freely in the constructor, so it works from an instance method. ViewUtil.getColor and ViewUtil.getDimension are called with exactly the same arguments as before. The colour is just passed as a resource id parameter. No new imports are needed: TextView, TypedValue, Gravity, ViewGroup and R are already imported. The comment above the name's height no longer describes a recomputation, so I rewrite it to say that the name fills the row height. The first height comment moves to rowHeight and keeps its worked example.

A test would be simple. Build a CityItem against a test context and check a few things. textv_tag and textv_name should have equal text size, CENTER_VERTICAL gravity, a left padding equal to dip2px(15) and single-line mode. Their colours should come from color_66 and black. Their layout heights should be dip2px(30) and dip2px(50)+dip2px(1)/2. v_top_line's height should be dip2px(1)/2 and its left margin dip2px(15). It should also check that ll_root's children are textv_tag and then rl_name, and that rl_name's children are textv_name and then v_top_line.

Finally, setTag(null) should still collapse the header to GONE, and a non-null tag should make it VISIBLE with that text. The refactor does not touch that logic, but checking it makes sure the header the factory creates still behaves the same way.

@@ -22,6 +22,10 @@
 
 public class CityItem extends BaseItem {
 
+    private static final int ROW_HEIGHT_DP=50;
+    private static final int TAG_HEIGHT_DP=30;
+    private static final int TEXT_INSET_DP=15;
+
      public LinearLayout ll_root;
      public RelativeLayout rl_name;
      public TextView textv_tag;
@@ -37,35 +41,24 @@
 
         rl_name=new RelativeLayout(context);
         rl_name.setBackgroundColor(Color.WHITE);
-        // The row height is 50dp plus half of 1dp, rounded down by integer division. For example,
-        // if dip2px(50) is 150 and dip2px(1) is 3, the height is 150 + 1 = 151.
-        int height=dip2px(50)+dip2px(1)/2;
-        ViewUtil.setLayoutParams(rl_name, 0, ViewGroup.LayoutParams.MATCH_PARENT,height);
+        // Half of 1dp, rounded down by integer division. It is shared by the row height and the
+        // divider so both stay in step.
+        int halfDp=dip2px(1)/2;
+        // The row height is 50dp plus half of 1dp. For example, if dip2px(50) is 150 and
+        // dip2px(1) is 3, the height is 150 + 1 = 151.
+        int rowHeight=dip2px(ROW_HEIGHT_DP)+halfDp;
+        ViewUtil.setLayoutParams(rl_name, 0, ViewGroup.LayoutParams.MATCH_PARENT,rowHeight);
 
 
-        textv_tag=new TextView(context);
-        textv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtil.getDimension(context,R.dimen.h7));
-        textv_tag.setTextColor(ViewUtil.getColor(context,R.color.color_66));
-        textv_tag.setGravity(Gravity.CENTER_VERTICAL);
-        textv_tag.setPadding(dip2px(15),0,0,0);
-        textv_tag.setSingleLine();
-        ViewUtil.setLayoutParams(textv_tag, 2,ViewGroup.LayoutParams.MATCH_PARENT,dip2px(30));
+        textv_tag=createTextView(context,R.color.color_66,dip2px(TAG_HEIGHT_DP));
 
         // The tag is added before rl_name, so the header sits above the name row in the vertical
         // layout.
         ll_root.addView(textv_tag);
         ll_root.addView(rl_name);
 
-        textv_name=new TextView(context);
-        textv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtil.getDimension(context,R.dimen.h7));
-        textv_name.setTextColor(ViewUtil.getColor(context,R.color.black));
-        textv_name.setGravity(Gravity.CENTER_VERTICAL);
-        textv_name.setPadding(dip2px(15),0,0,0);
-        textv_name.setSingleLine();
-        // Recomputes the same 50dp-plus-half-dp value so that the name text fills the full row
-        // height.
-        height=dip2px(50)+dip2px(1)/2;
-        ViewUtil.setLayoutParams(textv_name, 2,ViewGroup.LayoutParams.MATCH_PARENT,height);
+        // The name text fills the full row height.
+        textv_name=createTextView(context,R.color.black,rowHeight);
         rl_name.addView(textv_name);
 
 
@@ -74,11 +67,26 @@
 
         // The divider is half of 1dp tall, computed with integer division. It becomes 0 px when
         // dip2px(1) is 1. A 15dp left margin lines it up with the text padding.
-        ViewUtil.setLayoutParams(v_top_line,2,ViewGroup.LayoutParams.MATCH_PARENT,dip2px(1)/2);
-        ViewUtil.setMargins(v_top_line,dip2px(15),0,0,0);
+        ViewUtil.setLayoutParams(v_top_line,2,ViewGroup.LayoutParams.MATCH_PARENT,halfDp);
+        ViewUtil.setMargins(v_top_line,dip2px(TEXT_INSET_DP),0,0,0);
 
         // Added after textv_name, so it is drawn over the name view inside the RelativeLayout.
         rl_name.addView(v_top_line);
+    }
+
+    /**
+     * Creates a single-line, vertically centred TextView with the shared text size and the
+     * 15dp left inset, sized to match the parent width and the given height in px.
+     */
+    private TextView createTextView(Context context,int colorRes,int height){
+        TextView textView=new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtil.getDimension(context,R.dimen.h7));
+        textView.setTextColor(ViewUtil.getColor(context,colorRes));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(dip2px(TEXT_INSET_DP),0,0,0);
+        textView.setSingleLine();
+        ViewUtil.setLayoutParams(textView,2,ViewGroup.LayoutParams.MATCH_PARENT,height);
+        return textView;
     }
 
     public void setName(String name) {
